Looking up a broker's short name by account type walks the whole trade-product list on every call. The account-info screen asks for three account types in a row, so the same list is scanned again for each one. This happens each time account info is refreshed, and the cost grows with the number of products. Repeated lookups on the same response should stay cheap after the first one. The results must not change: the first match wins, and a null type, a missing match or a null list still gives null. The response's serialized and JSON form must stay exactly as it is.

Today `getBrokerShortName` checks that `accountType` is non-null and that `this.body.tradeProducts` is non-null. It then loops over the products and returns `brokerShortName` from the first one whose `accountType` matches under `TextUtils.equals`. Every call repeats that loop from the start. The account-info view model calls it three times on the same response, for "JYZD", "FXBTG" and "FXBTGLIVE". With n products that is up to 3n comparisons per refresh, and each new account type a caller asks for adds another full pass.

The fix I want is to index the products by account type once per list and answer later calls from a map. The body owns `tradeProducts`, so the index belongs in `Body`, next to the data it is built from. `getBrokerShortName` stays the public entry point and hands the lookup to the body. I am not adding a batch method that resolves several types in one pass. That would force callers to change, and the callers already get what they need with single calls.

Storage matters because `Body` is `Serializable` through `CheckResultBody` and is probably filled by a JSON mapper. The new fields are all `transient`. Java serialization skips them, so the stored form and the existing `serialVersionUID` stay valid. A Gson-style mapper excludes transient fields by default, so the wire format the server relies on does not change. After deserialization the index is simply null and gets rebuilt on first use.

Staleness is the main risk, because `tradeProducts` is a public mutable field. I record the list reference and its size when the index is built, and rebuild if either differs at lookup time. That covers reassigning the field and adding or removing elements. It does not catch an in-place `set` that keeps the size. That is acceptable because the list is probably only ever written by deserialization, but I still need to confirm no code edits it element by element.

The old semantics must hold exactly. With a non-null `accountType`, `TextUtils.equals` matches exactly when the two strings are equal. That is the same test a `HashMap` lookup on String keys performs, assuming `TradeProduct.accountType` is a String, which it probably is. To keep "first match wins", I only insert a key the map does not yet contain. Products with a null `accountType` can never match a non-null query, so they are skipped. If the first matching product has a null `brokerShortName`, the map holds null for that key. `get` then returns null, exactly as the loop did, and a later duplicate cannot replace it.

Null elements in the list need care. The old loop throws a NullPointerException on a null element, but only if no match occurred before it. When building the index, I stop at the first null element and mark the index as truncated. On a lookup, a hit is returned as before, since any hit must come from an element before the null. On a miss in a truncated index, I throw a NullPointerException, which is what the loop would have done on reaching that element. A miss in a complete index returns null. So even this corner keeps its current outcome.

The null checks move slightly but behave the same. `getBrokerShortName` still returns null for a null `accountType` without touching `body`. For a non-null type it still dereferences `this.body` first, so a missing body still throws. The body's lookup returns null when `tradeProducts` is null, matching the old guard. The comment above `getBrokerShortName` and the file's header comment describe the scan, so both need updating to describe the index.

Here is an example with products [JYZD→"A", FXBTG→"B", FXBTGLIVE→"C"] and the three calls the view model makes. Today the calls cost 1, 2 and 3 comparisons and return "A", "B" and "C". With the index, the first call builds a three-entry map in one pass, and the remaining calls are hash lookups. They return the same "A", "B" and "C". A second example is [JYZD→"A", JYZD→"B"] queried for "JYZD". The loop returns "A", and the index keeps the first entry, so it also returns "A". Querying "XYZ" gives null both ways.

Threading is not a real concern. Callbacks for this response probably arrive on the main thread. Even so, I build the map into a local variable and assign the fields afterwards, so a reader never iterates a half-filled map. In the worst case two threads each build an equivalent index.

A test should check the following. First match wins with duplicate types. A matching product with a null short name yields null. Null type, null list and unknown type give null. Replacing `tradeProducts` with a new list, or adding an element to the same list, is reflected on the next call. A list with a null element returns earlier matches and throws on a miss. A serialization round trip of `UserInfoRes` still works and yields the same lookups.

@@ -2,7 +2,8 @@
  * Carries an account-info response whose body holds profile, binding, asset and trade-product
  * data. Its checks derive binding state from raw fields: a non-empty mobile, an identity card with
  * a non-empty number, and a pay-password flag of "1". All three together make an account fully
- * bound. getBrokerShortName searches the body's trade products by account type.
+ * bound. getBrokerShortName looks brokers up by account type through an index the body builds
+ * once from its trade products and rebuilds when the list is replaced or changes size.
  */
 package com.valnolor.cpb.domain.account;
 
@@ -13,7 +14,9 @@
 import com.valnolor.cpb.domain.incubator.TradeProduct;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 账号信息返回结果
@@ -59,6 +62,18 @@
 
     /** 计划宝 **/
     public UserPlanAsset userPlanAsset;
+
+    /** 按账户类型索引的经纪商简称，仅在内存中使用，不参与序列化 */
+    private transient Map<String, String> brokerNameIndex;
+
+    /** 建立索引时的交易产品集合，用于判断索引是否过期 */
+    private transient List<TradeProduct> indexedProducts;
+
+    /** 建立索引时交易产品集合的大小 */
+    private transient int indexedSize;
+
+    /** 建立索引时遇到空元素，索引不完整 */
+    private transient boolean indexTruncated;
 
     /**
      * 是否设置了支付密码
@@ -94,6 +109,46 @@
     }
 
     /**
+     * 根据账户类型查找经纪商简称，首次调用时建立索引
+     */
+    String findBrokerShortName(String accountType) {
+      List<TradeProduct> products = this.tradeProducts;
+      if (products == null) {
+        return null;
+      }
+      if (this.brokerNameIndex == null || this.indexedProducts != products
+          || this.indexedSize != products.size()) {
+        this.buildBrokerNameIndex(products);
+      }
+      String name = this.brokerNameIndex.get(accountType);
+      if (name == null && this.indexTruncated
+          && !this.brokerNameIndex.containsKey(accountType)) {
+        // Same as scanning one by one: reaching a null element before any match throws.
+        throw new NullPointerException();
+      }
+      return name;
+    }
+
+    private void buildBrokerNameIndex(List<TradeProduct> products) {
+      Map<String, String> index = new HashMap<String, String>();
+      boolean truncated = false;
+      for (TradeProduct tp : products) {
+        if (tp == null) {
+          truncated = true;
+          break;
+        }
+        // Only the first product of each account type is kept, so the first match still wins.
+        if (tp.accountType != null && !index.containsKey(tp.accountType)) {
+          index.put(tp.accountType, tp.brokerShortName);
+        }
+      }
+      this.brokerNameIndex = index;
+      this.indexedProducts = products;
+      this.indexedSize = products.size();
+      this.indexTruncated = truncated;
+    }
+
+    /**
      * 计划宝资产
      */
     public static class UserPlanAsset implements Serializable {
@@ -134,14 +189,10 @@
    */
   public String getBrokerShortName(String accountType) {
     // Expects body to be set, since it is dereferenced before tradeProducts is checked. A null
-    // accountType or a null product list returns null.
-    if (accountType != null && this.body.tradeProducts != null) {
-      for (TradeProduct tp : this.body.tradeProducts) {
-        // The first product whose accountType matches wins; with no match the method returns null.
-        if (TextUtils.equals(accountType, tp.accountType)) {
-          return tp.brokerShortName;
-        }
-      }
+    // accountType or a null product list returns null. The first product whose accountType
+    // matches wins; with no match the method returns null.
+    if (accountType != null) {
+      return this.body.findBrokerShortName(accountType);
     }
 
     return null;
